When two opcodes listed for the same lookup table share an id, the later one takes the slot and the earlier one vanishes without a trace. Its packet or zone update is then handled as a different one, and nothing in the program can say so. We want a way to ask which listed opcodes, across the incoming and zone tables, are missing from their table for this reason, with an empty answer when there are none. The tables must keep their present contents, including the later opcode winning, and out-of-range ids must still throw.

Both getters fill their table with the same loop: each entry of known goes to table[opcode.id], and the finished table is then kept in a static field. The assignment is unconditional. If two entries carry the same id, the second write replaces the first, and the comment in the first loop says as much. The behaviour is deliberate, but the loss is silent: once the loop ends, known goes out of scope and only the table survives, so nobody can tell that a listed entry is absent from it.

That matters because ids are what the client reads off the stream. GameClient indexes both tables directly with the value it has just read, so a displaced opcode means the frame is treated as whichever opcode won the slot. A slip in a single id would probably surface far from here, as misread data, and the two lists are long enough that comparing ids by eye is a poor safeguard.

The obvious alternative is to throw when a slot is already taken. I decide against it: the current rule is that the later opcode wins, and I have not established that every id in the lists is distinct. Throwing would turn a working start into a failure if any pair does collide. Recording the loser leaves the lookup result alone and still makes the fact available. I also prefer a query to console output, since a test can assert on a list.

The two loops do the same job, so I put the storing into one private helper, storeById, which takes the table and the list. Recording in both places separately would mean duplicating the check too. The helper makes two passes. The first stores exactly as today, in the same order. The second looks at each listed opcode and notes it if its slot now holds a different object. Checking after the fill, rather than at the moment of overwriting, answers the question that is really being asked: who is missing from the finished table. It also means that the same object listed twice with nothing else on its id is not reported, because it does hold its slot.

Take two different opcodes, X then Y, both with id 40 in one list. Under the present lines table[40] ends as Y and X is simply gone. Under the new ones table[40] is still Y, and X appears in the result of getDisplacedOpcodes. Now take an opcode with id 256. Today the assignment throws ArrayIndexOutOfBoundsException before the static field is set, so a later call tries again. That remains so, and because the first pass throws before the second begins, the failed attempt notes nothing and a retry cannot leave duplicates behind. An id of 255 is still the last one that fits.

The query has to work whichever getter has run before it, so it calls both first. Each one builds only if its field is null, so the noting happens once per completed table and repeated queries do not grow the list. Asking therefore may trigger the first build of either table, which I consider acceptable for a check of this kind. It returns a fresh ArrayList, so a caller who alters the result does not disturb the record. Clashes are judged within one table only: an incoming opcode and a zone opcode may share a number freely, because they sit in separate arrays.

A test should pin down that the query gives an equal list when called twice, that clearing the returned list does not affect the next call, and that both getters keep returning the same array afterwards. An assertion that the list is empty is the valuable one, but it depends on the real ids, which still have to be checked. If it fails, it names the entries to look at, and the tables themselves behave as they do now.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds two 256-slot lookup tables on first use, one for incoming packet opcodes and one for zone
  * update types, by storing each listed opcode at the index of its id. Each table is built once,
@@ -7,6 +10,7 @@
 final class OpcodeSet {
 	private static IncommingOpcode[] opcodes;
 	private static IncommingOpcode[] zoneOpcodes;
+	private static final List<IncommingOpcode> displaced = new ArrayList<IncommingOpcode>();
 
 	/**
 	 * The incoming opcodes indexed by their id.
@@ -24,11 +28,7 @@
 					SlotSceneSpawn.incomingOpcode, ImageCache.incommingOpcode, ShapeObject.opcode,
 					MachineInfo.incomingOpcode, ObjectDefinition2.opcodeC, ObjectDefinition2.opcodeA,
 					WrappedRuntimeException.incomingOpcode, GlTexture2D.incommingOpcode, RotatingActor.opcode, ObjectDefinition2.opcodeB };
-			for (IncommingOpcode opcode : known) {
-				// An id outside 0 to 255 throws here; if two listed opcodes share an id, the later
-				// one keeps the slot.
-				table[opcode.id] = opcode;
-			}
+			storeById(table, known);
 			// The table is stored only after every slot is filled, so any table returned is
 			// complete.
 			opcodes = table;
@@ -51,11 +51,35 @@
 					ComponentDefinition.soundEffectPacket, ObjectRemoval.removeObjectPacket, DefinitionUpdates.definitionPacket,
 					GroundItems.addItemPacket, AreaSoundEffects.areaSoundEffectPacket, EntityProjectiles.entityProjectilePacket,
 					PrivateItems.privateItemPacket, LocChanges.timedChangePacket };
-			for (IncommingOpcode opcode : known) {
-				table[opcode.id] = opcode;
-			}
+			storeById(table, known);
 			zoneOpcodes = table;
 		}
 		return zoneOpcodes;
 	}
+
+	/**
+	 * The listed opcodes, of both tables, that are missing from their table because a later one with
+	 * the same id took the slot. Builds the tables if needed; the list is a copy.
+	 */
+	static final List<IncommingOpcode> getDisplacedOpcodes() {
+		getOpcodes(true);
+		getZoneOpcodes();
+		return new ArrayList<IncommingOpcode>(displaced);
+	}
+
+	/**
+	 * Stores each listed opcode at the index of its id, then notes those that did not keep a slot.
+	 */
+	private static void storeById(IncommingOpcode[] table, IncommingOpcode[] known) {
+		for (IncommingOpcode opcode : known) {
+			// An id outside 0 to 255 throws here, before anything is noted; if two listed opcodes
+			// share an id, the later one keeps the slot.
+			table[opcode.id] = opcode;
+		}
+		for (IncommingOpcode opcode : known) {
+			if (table[opcode.id] != opcode) {
+				displaced.add(opcode);
+			}
+		}
+	}
 }
